The player control repeats its own bookkeeping. The progress refresh and the auto-hide delay are cancelled and re-armed by hand in several handlers, pausing and reaching the end spell out the same steps separately, and the touch handler buries the seek preview and its outcome in nested conditions. Each rule should be stated once and the touch handling should read plainly. Playback, tap, lock and drag behaviour must stay as it is, with one exception: releasing the seek bar must never leave two progress refresh loops running. Public methods keep their names and signatures.

The control runs on two delayed jobs, refreshRunnable, which by its own comment reposts itself every 1000 ms, and hideControllerRunnable, which is armed with a 3000 ms delay. What bothers me is that the rules for these two jobs live in the handlers that use them and not next to the jobs. The comment on refreshRunnable says it must be removed before any new post, and that leaves every place that posts it to remember the rule.

The start method remembers it: it removes refreshRunnable, posts it, removes hideControllerRunnable and posts that with 3000. The showController method repeats the second half with its own copy of 3000. The seek bar's release handler does not follow the rule at all. It posts refreshRunnable directly when the video is playing, and its comment argues that this is safe because onStartTrackingTouch has already removed the job.

That argument holds only if nothing starts playback during the drag. start is a public method, so the screen that hosts the control can call it at any time, and a second finger on the play button can probably reach it too. Say the seek bar is held and start runs at time 0: a chain begins with updates at 0, 1000 and 2000 ms. If the finger lifts at 400 ms while the video plays, the present handler posts a second chain at 400, 1400 and 2400 ms. Both keep going, so the position is copied twice a second.

If beginning a refresh always means remove and then post, the release at 400 ms drops the run pending for 1000 ms and leaves one chain at 400, 1400 and 2400 ms. In the ordinary case, where nothing was pending, removing first does nothing and the timing is what it is today. That is the only difference in behaviour I intend, and it comes directly from stating the rule once.

So I want startRefreshing to be the single way to begin the refresh and scheduleHide the single way to arm the hide delay, each cancelling its pending job first. The 3000 then stands in one place. In showController, the unconditional cancel followed by a conditional post becomes a choice: schedule when the controls are being shown and the video plays, otherwise only cancel. Either way any old hide job is gone afterwards, and a new one exists under exactly the same condition as now.

Cancelling both jobs together is also written out twice, in onStartTrackingTouch and in onDetachedFromWindow. A small stopTimers covers both. The order of the two removals has no effect, since they concern different runnables. In the detach handler the call stays ahead of super.onDetachedFromWindow, as the removals are today.

The second duplication is what happens when playback stops. The completion listener sets the control icon to its paused look, removes refreshRunnable and shows the controls. pause does the same three things after pausing the video. These are one state reached by two routes, so I give it one method, showStopped, and let pause keep only the call that actually pauses the video. I do not want the completion listener to call pause itself: that would send a pause to a video that has already finished, which is a new call on the player and not a simplification.

I considered folding the lock click into the same helpers and decided against it. Its handling depends on how the lock icon is shown, which is a separate question from the timers, and nothing there repeats the sequences I am gathering. I also leave start able to arm the hide delay without asking whether the video is playing. Routing it through showController would add that condition, and right after a start request the player may probably not report playing yet.

The touch handler is the third part. Its move branch combines a guard, a threshold test and the preview in two nested blocks, while up and cancel share a branch that then has to check again which of the two it received. I would rather have the when expression say what each action means: a move previews a seek, an up applies it or toggles the controls, a cancel applies it if there is one.

For the move I turn the conditions into early returns in previewSeek. The present test proceeds when seekTo is at least 0 or the distance is greater than 30, so the return condition has to be seekTo below 0 and a distance of at most 30. A first movement of exactly 30 px therefore still counts as jitter, and one of 31 px still starts a seek. Once a seek has started, coming back to within 30 px of the start point keeps updating the target.

With numbers, take a view 1080 px wide, a current position of 10000 ms and a duration of 60000 ms. A 540 px drag gives 10000 plus half of 90000, so seekTo is 55000 under the present lines, and the same expression gives 55000 in the new method. From a position of 20000 ms the sum is 65000 and the clamp brings it to 60000, again in both. The arithmetic is moved without being touched.

For the end of the gesture, applySeek hides the preview message, returns false when seekTo is still negative, and otherwise seeks, refreshes the progress and returns true. An up toggles the controls only when it gets false. A cancel ignores the result, so a cancelled drag still applies its seek and a cancelled tap still does nothing. That asymmetry is easy to lose in a cleanup, so I keep it in the method's comment.

For callers nothing changes in shape. The control is used as a field in the preview screen's layout bindings, which rely only on the type, and start and pause keep their signatures. All the new methods are private. The comments need care, though: the one on refreshRunnable should point to the method that now enforces the rule, and the remark in the release handler that leans on onStartTrackingTouch would mislead once the guarantee lies elsewhere.

A test of this should pin the boundaries and the timers. Moves of 30 and 31 px should give no seek and a seek respectively, a cancel after a drag should seek, and a cancel without one should leave the controls alone. For the timers, I would call start between the start and the end of seek bar tracking, advance the main looper by a few seconds and check that the position is refreshed once per second, not twice. Pausing should leave the controls up beyond 3000 ms, provided the player then reports that it is not playing.

@@ -47,8 +47,8 @@
     private var seekTo = -1
 
     /**
-     * Reposts itself every 1000 ms until removed, so it must be removed before any new post, or
-     * two chains would update in parallel.
+     * Reposts itself every 1000 ms until removed. Begin it only through startRefreshing, which
+     * removes a pending run first, so that two chains never update in parallel.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -65,11 +65,7 @@
             binding.sbPlayerViewProgress.max = mp.duration
             binding.tvPlayerViewTotalTime.text = formatTime(mp.duration)
         }
-        video.setOnCompletionListener {
-            binding.ivPlayerViewControl.pause()
-            removeCallbacks(refreshRunnable)
-            showController(true)
-        }
+        video.setOnCompletionListener { showStopped() }
         binding.sbPlayerViewProgress.setOnSeekBarChangeListener(this)
         binding.ivPlayerViewControl.setOnClickListener { if (video.isPlaying) pause() else start() }
         binding.ivPlayerViewLock.setOnClickListener {
@@ -100,17 +96,43 @@
     fun start() {
         video.start()
         binding.ivPlayerViewControl.play()
-        removeCallbacks(refreshRunnable)
-        post(refreshRunnable)
-        removeCallbacks(hideControllerRunnable)
-        postDelayed(hideControllerRunnable, 3000)
+        startRefreshing()
+        scheduleHide()
     }
 
     fun pause() {
         video.pause()
+        showStopped()
+    }
+
+    /**
+     * Puts the controls into the state shared by pause and completion.
+     */
+    private fun showStopped() {
         binding.ivPlayerViewControl.pause()
         removeCallbacks(refreshRunnable)
         showController(true)
+    }
+
+    /**
+     * Begins the refresh chain at once, replacing any chain that is already running.
+     */
+    private fun startRefreshing() {
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    /**
+     * Hides the bars in three seconds, counting again from now if a hide was already pending.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideControllerRunnable)
+        postDelayed(hideControllerRunnable, 3000)
+    }
+
+    private fun stopTimers() {
+        removeCallbacks(refreshRunnable)
+        removeCallbacks(hideControllerRunnable)
     }
 
     private fun refreshProgress() {
@@ -127,9 +149,8 @@
         binding.llPlayerViewTop.visibility = visibility
         binding.llPlayerViewBottom.visibility = visibility
         binding.ivPlayerViewLock.visibility = if (show) VISIBLE else GONE
-        removeCallbacks(hideControllerRunnable)
         // Auto-hide is scheduled only while playing, so bars shown on pause or completion stay up.
-        if (show && video.isPlaying) postDelayed(hideControllerRunnable, 3000)
+        if (show && video.isPlaying) scheduleHide() else removeCallbacks(hideControllerRunnable)
     }
 
     private fun formatTime(millis: Int): String {
@@ -145,30 +166,38 @@
                 downX = event.x
                 seekTo = -1
             }
-            MotionEvent.ACTION_MOVE -> if (gestureEnabled && !lockMode && video.duration > 0) {
-                val dx = event.x - downX
-                // The 30 px threshold keeps small finger jitter a tap; once seeking starts, the
-                // preview keeps updating even near the start point. On a 1080 px wide view a 540
-                // px drag adds 45000 ms to the current position, clamped to 0..duration.
-                if (seekTo >= 0 || Math.abs(dx) > 30) {
-                    // 滑满一屏宽约为 90 秒
-                    seekTo = (video.currentPosition + dx / width * 90_000).toInt().coerceIn(0, video.duration)
-                    binding.cvPlayerViewMessage.visibility = VISIBLE
-                    binding.tvPlayerViewMessage.text = "${formatTime(seekTo)} / ${formatTime(video.duration)}"
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding.cvPlayerViewMessage.visibility = GONE
-                // A drag applies its seek even on ACTION_CANCEL, whereas only a real ACTION_UP
-                // without a drag toggles the bars.
-                if (seekTo >= 0) {
-                    video.seekTo(seekTo)
-                    refreshProgress()
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    showController(!controllerShow)
-                }
-            }
-        }
+            MotionEvent.ACTION_MOVE -> previewSeek(event.x - downX)
+            MotionEvent.ACTION_UP -> if (!applySeek()) showController(!controllerShow)
+            MotionEvent.ACTION_CANCEL -> applySeek()
+        }
+        return true
+    }
+
+    /**
+     * Updates the drag target and its message for a finger that is dx pixels from its start point.
+     */
+    private fun previewSeek(dx: Float) {
+        if (!gestureEnabled || lockMode || video.duration <= 0) return
+        // The 30 px threshold keeps small finger jitter a tap; once seeking starts, the preview
+        // keeps updating even near the start point.
+        if (seekTo < 0 && Math.abs(dx) <= 30) return
+        // On a 1080 px wide view a 540 px drag adds 45000 ms to the current position, clamped to
+        // 0..duration.
+        // 滑满一屏宽约为 90 秒
+        seekTo = (video.currentPosition + dx / width * 90_000).toInt().coerceIn(0, video.duration)
+        binding.cvPlayerViewMessage.visibility = VISIBLE
+        binding.tvPlayerViewMessage.text = "${formatTime(seekTo)} / ${formatTime(video.duration)}"
+    }
+
+    /**
+     * Ends the preview and applies the drag target, on ACTION_CANCEL as well as on ACTION_UP.
+     * Returns false if no seek had started, in which case a real ACTION_UP counts as a tap.
+     */
+    private fun applySeek(): Boolean {
+        binding.cvPlayerViewMessage.visibility = GONE
+        if (seekTo < 0) return false
+        video.seekTo(seekTo)
+        refreshProgress()
         return true
     }
 
@@ -178,21 +207,18 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        removeCallbacks(refreshRunnable)
-        removeCallbacks(hideControllerRunnable)
+        stopTimers()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         video.seekTo(seekBar.progress)
-        // Restarts the refresh chain only when playing; onStartTrackingTouch removed it, so no
-        // second chain forms.
-        if (video.isPlaying) post(refreshRunnable)
+        // Refreshing resumes only when playing; a chain begun by start during the drag is replaced.
+        if (video.isPlaying) startRefreshing()
         showController(true)
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(refreshRunnable)
-        removeCallbacks(hideControllerRunnable)
+        stopTimers()
         super.onDetachedFromWindow()
     }
 }
